The vibration test lets the user record a result for a test that never ran. Yes and No can be pressed before the vibrate button has ever been tapped, so PASSED can be saved without feeling anything. On a device with no vibration motor, the button claims to vibrate while nothing happens. If the service is missing, the screen crashes. Answers should only be possible after a real attempt, and a device without a motor should only be able to fail.

Today `onVibrateClick` looks up the vibrator service, calls `vibrate(400)` and always shows the vibration toast. The yes and no buttons are wired up in `onCreate` and are enabled from the moment the layout is inflated. `onYesClick` then saves `TestOutcome.PASSED` under "vibration" and finishes. Nothing ties the answer to the motor actually having run. This matters because this test's whole job is to record whether a vibration was felt.

There are two concrete examples. On a normal phone, opening the screen and tapping yes straight away stores PASSED, though the motor never ran. On a device where `getSystemService(VIBRATOR_SERVICE)` returns a `Vibrator` whose `hasVibrator()` is false, tapping vibrate does nothing physical but still shows the test toast, and yes is still available. If the lookup returns null, `vibrator.vibrate(400)` throws a NullPointerException and the screen dies.

After the fix, both answer buttons start disabled. On the first phone, the early yes tap is ignored until vibrate has been pressed. A successful `vibrate(400)` enables both buttons. When the vibrator is null or `hasVibrator()` is false, the method shows a short "NO VIBRATOR" toast in the same hardcoded style as the "YES" and "NO" toasts. It enables only the no button and returns, so the only result that device can record is FAILED.

I considered having the no-motor path save FAILED and finish on its own. I prefer to keep the user in control: the existing flow records a result only when the user presses an answer, and the save-toast-finish path stays exactly as it is in `onYesClick` and `onNoClick`. Merely hiding the toast would leave the false PASSED possible, so gating the buttons is the real fix.

Disabling the buttons in `onCreate` creates a new edge case. On rotation or any other recreation, the buttons would lock again after the user had already vibrated. I therefore save each button's enabled state in `onSaveInstanceState` under two keys and restore it where `onCreate` now disables them. With a null bundle, both buttons stay disabled. The keys are only instance-state keys, not preferences, so nothing stored by `ResultRecorder` changes.

A test should check the following:
- Both answer buttons are disabled on a fresh start.
- A yes click before vibrating records nothing.
- After vibrating on a device with a motor, both buttons are enabled.
- With no motor, only no is enabled and FAILED is saved under "vibration".
- A recreated activity keeps the unlocked state it had.

@@ -24,11 +24,24 @@
  * "vibration" through ResultRecorder, show a toast and close the activity.
  */
 public class VibrationActivity extends AppCompatActivity {
+    // Keys under which the answer buttons' unlocked state survives recreation of the screen.
+    private static final String STATE_YES_ENABLED = "yes_enabled";
+    private static final String STATE_NO_ENABLED = "no_enabled";
+
     private void onVibrateClick(View v) {
         // The vibrator service is looked up on each press, and vibrate(400) runs the motor for 400
         // milliseconds.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // Nothing can be felt without a motor, so only the no answer is unlocked.
+            noButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "NO VIBRATOR", Toast.LENGTH_SHORT).show();
+            return;
+        }
         vibrator.vibrate(400);
+        // The answers only become usable once the motor has actually been run.
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), getString(R.string.test_vibration_toast_message), Toast.LENGTH_SHORT).show();
     }
 
@@ -149,5 +162,19 @@
         vibrateButton.setOnClickListener(this::onVibrateClick);
         yesButton.setOnClickListener(this::onYesClick);
         noButton.setOnClickListener(this::onNoClick);
+
+        // Neither answer can be given before the vibrate button has been pressed, unless a
+        // recreated screen already had it unlocked.
+        boolean yesUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_YES_ENABLED, false);
+        boolean noUnlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_ENABLED, false);
+        yesButton.setEnabled(yesUnlocked);
+        noButton.setEnabled(noUnlocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_ENABLED, yesButton.isEnabled());
+        outState.putBoolean(STATE_NO_ENABLED, noButton.isEnabled());
     }
 }
